When text is collapsed to a number of lines, the cut before the dots and the expand label comes from a character count: label length, plus four, plus a sixth of the right margin. Characters differ in width, so a wide label can wrap onto an extra line, while a narrow one leaves a gap. A short last line can vanish altogether. The collapsed text should fill its last allowed line as far as possible, with the dots and label still on that line whenever they fit there. Collapsing by character count must give the same text as today.

The present code takes the number of characters from the start of the first line to the end of the last allowed line and subtracts `config.expandText.length() + 4 + params.rightMargin / 6`. That treats space as a number of characters. The label, the dots and the text they displace all have widths in pixels, and those depend on the font, the text size and the letters themselves. The right margin lies outside the text area, so it says nothing about how much room the line has.

Take a label of 9 characters, a right margin of 12 and a last allowed line running from offset 80 to 120. The present result is 120 - (9 + 4 + 2) = 105. Suppose the line is 400 pixels wide, each text character takes 10, and the dots with the label take 200. The 25 characters kept on that line need 250, so the total is 450 and the label wraps. Measured, the room for text is 200 pixels and the cut lands at 100, which fits exactly. If the dots and label take only 130, the room is 270 and the cut lands at 107, two characters more than today.

The second weakness shows when the last allowed line is short. If it holds only "Yes." and a line break, from offset 80 to 85, the present result is 85 - 15 = 70. That drops "Yes." and ten characters of the line above it, although there is plenty of space beside the word. With 270 pixels of room, the 40 pixels of "Yes." fit, so the new cut is 84. The line break has to stay out, otherwise the dots would start on the following line. `getLineVisibleEnd` gives precisely that offset, since it skips trailing spaces and the break.

Tuning the constants would not help, because any fixed number is right for one font and one label only. I considered building the collapsed text, setting it and shortening it until the line count is right, but that needs a layout pass per attempt and could flicker. The layout already knows its lines and its paint, and `Layout.getDesiredWidth` measures a range of styled text without touching the view. Starting from the visible end and stepping back costs roughly as many measurements as there are characters displaced by the label, all within one line.

The dots and label are now needed twice, once for measuring and once for the text that is displayed. I build them in one small method so the two cannot drift apart. The label still comes last, so the span offsets computed from `config.expandText.length()` remain correct. The margin parameters are no longer needed, so this calculation also stops requiring the view to have margin layout parameters.

Some edges need care. Stepping back one `char` at a time could split an emoji, so I use `TextUtils.getOffsetBefore`, which moves over a surrogate pair as a whole. A label wider than the line leaves no room: the loop stops at the line start, and the label may still wrap, which no cut on that line can prevent. With zero allowed lines the present subtraction goes negative and is clamped to 0, leaving only the dots and label, so I return 0 before asking the layout about line -1. A leading margin span may be counted in both the paragraph bounds and the measured text, which probably costs a few characters but errs towards fitting.

The runnable is posted with the text view and the source text, and the present `substring` already applies layout offsets to that source. I keep that assumption and cap the offset at the source length, in case the view is displaying something longer. The clamp before `subSequence` stays too, because a configured character count can exceed the text.

Tests should run with real text measurement and check that the last allowed line contains the whole label for both a narrow and a wide one. They should also pin the "Yes." case, a line with an emoji at the cut, and zero allowed lines. For the character count, a value of 100 on a longer text should still keep exactly 100 characters before the dots.

@@ -1,9 +1,12 @@
 package app.ui.widgets;
 
 import android.animation.LayoutTransition;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,19 +42,13 @@
                     return;
                 }
 
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-
-                // Counts the characters in the first collapsedLines lines. It then leaves room for
-                // the label: label length + 4 + rightMargin/6.
-                endIndex = sourceText.toString().substring(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(config.collapsedLines - 1)).length();
-                // For example, 120 - (9 + 4 + 12/6) = 105. The result must lie between 0 and the
-                // text length, or subSequence throws.
-                endIndex = endIndex - (config.expandText.length() + 4 + params.rightMargin / 6);
+                // Fills the last allowed line as far as the dots and the label leave room.
+                endIndex = findCollapsedEnd(textView.getLayout());
             }
 
-            // Build Expand text
+            // Build Expand text. A configured character count can exceed the text, and subSequence would throw.
             endIndex = Math.max(0, Math.min(endIndex, sourceText.length()));
-            SpannableString spannableString = SpannableString.valueOf(new SpannableStringBuilder(sourceText.subSequence(0, endIndex)).append("...").append(config.expandText));
+            SpannableString spannableString = SpannableString.valueOf(new SpannableStringBuilder(sourceText.subSequence(0, endIndex)).append(buildTail()));
             // Only the label itself carries the span, so taps on the rest of the text do nothing.
             spannableString.setSpan(new ReadMoreSpan(this), spannableString.length() - config.expandText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -68,4 +65,34 @@
             // Without LinkMovementMethod a ClickableSpan receives no taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // The dots and the label that follow the kept text.
+        private CharSequence buildTail() {
+            return new SpannableStringBuilder("...").append(config.expandText);
+        }
+
+        /**
+         * Finds where to cut the text so that the dots and the label fit on the last allowed line.
+         */
+        private int findCollapsedEnd(Layout layout) {
+            // No line is left for the text, so only the dots and the label are shown.
+            if (config.collapsedLines < 1) {
+                return 0;
+            }
+
+            int lastLine = config.collapsedLines - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            // The visible end leaves out a line break, which would push the label to the next line.
+            int end = Math.min(layout.getLineVisibleEnd(lastLine), sourceText.length());
+
+            TextPaint paint = layout.getPaint();
+            float lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+            float room = lineWidth - Layout.getDesiredWidth(buildTail(), paint);
+
+            // getOffsetBefore steps over a surrogate pair as a whole.
+            while (end > lineStart && Layout.getDesiredWidth(sourceText, lineStart, end, paint) > room) {
+                end = TextUtils.getOffsetBefore(sourceText, end);
+            }
+            return end;
+        }
     }
